The test frame always preloads the same fixed string, so trying the key and click logging on other content, such as longer lines, wrapped text or non-ASCII characters, means changing the source and rebuilding. When the program is started with command-line arguments, the pane should open with those arguments joined by single spaces. With no arguments it should behave exactly as it does now.

Today `jbInit` sets "jTextPane1" and then, after adding the listeners and placing the pane, replaces it by reading from a `StringReader` over the literal "abcdefghijklmn". `main` ignores its `arags` parameter, apart from handing it back to itself when it hops onto the event thread. The only way to exercise the logging in `text2_mouseClicked` and `text2_keyTyped` on other text is to change the literal. That makes the frame awkward as a testing aid, because the offsets it logs are only interesting on varied content.

The arguments are already carried onto the event thread by the `invokeLater` call, so `main` is the natural place to turn them into the initial text. I join them with single spaces rather than taking only the first one, so an unquoted `hello world` still shows both words. Reading a file named by the argument would also work, but it brings in I/O errors and encodings, which is more than a test harness needs. The text reaches the frame through a new constructor that takes it. The existing no-argument constructor delegates to the new one with the old literal, now held in a `DEFAULT_TEXT` constant. This keeps the reflective window lookup and `main(new String[0])` working unchanged. The chosen text is stored in an `initialText` field before `jbInit` runs. `jbInit` then reads from that field instead of the literal. The field is assigned in the constructor body before `jbInit` is called, so it is never read unset.

For edge cases, an empty array keeps the default text. I also guard against a null array in `main` and a null string in the constructor, falling back to the default in both, because a `StringReader` over null would throw. That exception would land in the constructor's catch, print a stack trace, and leave the pane showing "jTextPane1". A single empty-string argument deliberately yields an empty document, because the user asked for exactly that. The keyTyped logging still passes the key location as a model offset, which is 0 for typed keys. It therefore keeps working even on an empty document, since offset 0 is always valid. Two comments now describe the text source wrongly, the file header and the one above the `read` call, so both have to be corrected.

Here are two examples. With no arguments, the pane shows "abcdefghijklmn", and clicking just after "abc" logs 3, both before and after the change. With the arguments "hello" and "world", the pane today still shows "abcdefghijklmn". Afterwards it shows "hello world", and a click just after "hello" logs 5.

A test should cover three things. `main(new String[0])` still yields a frame whose `text2` holds "abcdefghijklmn". `main(new String[]{"hello", "world"})` yields "hello world". A frame built with a null text falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * A test frame showing a text pane preloaded with a fixed string, which logs through
+ * A test frame showing a text pane preloaded with a fixed string, or with the command-line
+ * arguments joined by single spaces when any are given, which logs through
  * DebugLogWriter each typed character with a view rectangle, and the document offset of each mouse
  * click. The main method reruns itself on the event thread, then builds, packs and centres the
  * window. Key and mouse events reach the frame's handlers through two small adapter classes.
@@ -31,7 +32,13 @@
     boolean packFrame = false;
 
     JTextPane text2 = new JTextPane();
+    static final String DEFAULT_TEXT = "abcdefghijklmn";
+    String initialText;
 	public testRptTextPanel() {
+		this(DEFAULT_TEXT);
+	}
+	public testRptTextPanel(String initialText) {
+		this.initialText = initialText == null ? DEFAULT_TEXT : initialText;
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -46,7 +53,19 @@
             return;
         }
     	
-        testRptTextPanel frame = new testRptTextPanel();
+        // Any command-line arguments, joined by single spaces, replace the default text.
+        String initialText = DEFAULT_TEXT;
+        if (arags != null && arags.length > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < arags.length; i++) {
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(arags[i]);
+            }
+            initialText = joined.toString();
+        }
+        testRptTextPanel frame = new testRptTextPanel(initialText);
         frame.pack();
         frame.validate();
         //Center the window
@@ -70,8 +89,8 @@
         text2.addKeyListener(new testRptTextPanel_text2_keyAdapter(this));
         text2.addMouseListener(new testRptTextPanel_text2_mouseAdapter(this));
         this.getContentPane().add(text2, BorderLayout.CENTER);
-        // Reading replaces the "jTextPane1" text set above with the fixed string.
-        text2.read(new StringReader("abcdefghijklmn"), null);
+        // Reading replaces the "jTextPane1" text set above with the initial text.
+        text2.read(new StringReader(initialText), null);
 	}
     void text2_keyTyped(KeyEvent e) {
         try{
